Every time a repertoire row is bound, the adapter builds a new click listener just to capture the show being displayed. Each row should get its tap handling once, when it is created, and still open whichever show it currently displays when tapped.

Right now `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. Its only job is to capture the `final Repertoire repertoire` for that position. The comment explains why: a recycled row must open the show it now displays. So re-registering on each bind is a workaround for not knowing the row's current item at tap time. Binding happens constantly while scrolling, so every pass allocates a listener and replaces the previous one. The bind method also mixes display work with navigation wiring.

The `ViewHolder` already knows its position through `getAdapterPosition()`. Because it is an inner class, it can also reach the adapter's `items` and `activity`. I register the listener once in the `ViewHolder` constructor, next to `ButterKnife.bind`. On a tap, it reads `items.get(position)` for the holder's current position. I could make the holder implement `View.OnClickListener`, but an anonymous listener in the constructor keeps the holder's public shape the same and reads the same as the current code. Moving the whole bind body into the holder would mean a much larger reshuffle than this change needs.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after a `notifyDataSetChanged()` that has not been laid out yet. In that case the tap is ignored rather than indexing with -1. The `items.get` call sits inside the existing try, so an out-of-range lookup after an unnotified list change is logged the same way a bad id is. The comment about a non-numeric id still holds. The comment about setting the listener on every bind becomes false, so it moves into the constructor in reworded form. `RepertoireFragment` only constructs the adapter, so nothing outside changes.

Example: a row first bound at position 0 to a show with id "12" is later recycled to position 5, whose show has id "40". Today the rebind installs a new listener capturing id "40". With the new code, the single listener reads position 5 at tap time and calls `setRepertoirePreviewFragment(40)`. An id of "abc" throws `NumberFormatException` in both versions, which is logged, and nothing opens. A test should pin down that tapping a recycled row opens the newly bound show's id.

@@ -54,6 +54,24 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once per row; the tap looks up the row's current position, so a recycled row
+            // opens the show it now displays.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // repertoire_id is a String. A non-numeric id throws NumberFormatException,
+                        // which the catch logs, and the tap then opens nothing.
+                        FragmentSetter.getInstance(activity).setRepertoirePreviewFragment(Integer.parseInt(items.get(position).getRepertoire_id()));
+                    } catch (Exception e) {
+                        LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onClick ", e);
+                    }
+                }
+            });
         }
     }
 
@@ -82,20 +100,6 @@
         // The image path is URL_ROOT, then URL_ROOT_IMAGES, then the show's image name, joined as
         // plain strings.
         Glide.with(activity).load(AppData.URL_ROOT + AppData.URL_ROOT_IMAGES + repertoire.getImage()).into(holder.repertoire_image);
-        // Set on every bind so a recycled row opens the show it now displays, reached through the
-        // final repertoire.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // repertoire_id is a String. A non-numeric id throws NumberFormatException,
-                    // which the catch logs, and the tap then opens nothing.
-                    FragmentSetter.getInstance(activity).setRepertoirePreviewFragment(Integer.parseInt(repertoire.getRepertoire_id()));
-                } catch (Exception e) {
-                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onClick ", e);
-                }
-            }
-        });
     }
 
     @Override
